When face parameters are set on the skin compose filter, the smoothing and mask stages receive the same mutable collection, so a later change to it reaches both stages. Each stage should keep the faces as they were when set, independently of the caller and the other stage.

setFaceParameter hands the multiFace reference straight to faceSkinSmoothFilter and then to faceSkinSmoothMaskFilter. The parameter is a MutableCollection, so the caller and both stages end up with one object that any of them may alter. The mask stage consumes the smoothing stage's output, so the two should agree on which faces are present. The stages probably keep the reference until they render, which would let a change made after the call alter the face set between one stage and the next.

I take one read-only snapshot with toList and give each stage its own toMutableList copy of it. Passing a single copy to both stages would protect them from the caller, but a stage that removed an entry would still remove it for the other. Copying multiFace separately for each stage would read it twice, and it could change between the two reads. The MutableCollection type in the signature stays, so the override remains compatible.

Take a collection holding faces A and B, from which the caller removes B after the call. Under the present lines both stages refer to a collection that now holds only A. Under the new lines each stage has its own list of A and B until setFaceParameter is called again. If multiFace is null, both stages still receive null, and an empty collection gives each stage an empty list.

The copies are shallow, so the FaceParameter objects remain shared, and a change to a field inside one is still seen everywhere. The snapshot also does not make it safe to modify multiFace from another thread while it is being copied. A caller that sets the collection once and then updates it in place would stop being followed, so that has to be checked. The header comment says the setters pass the same value to both stages, so it needs an exception for this setter. A test should pin down that the two lists are distinct, have equal contents and do not follow later changes to the source, and that null passes through.

@@ -1,7 +1,8 @@
 /*
  * Sends each frame through two SkinFilterConfig stages: one built from the normal config, which
  * feeds one built from the mask config, whose output returns to this group. The setters pass the
- * same value to both stages, skipping a stage whose field is null. The fields are nullable vars,
+ * same value to both stages, skipping a stage whose field is null. The exception is
+ * setFaceParameter, which gives each stage its own copy of the faces. The fields are nullable vars,
  * yet the init block dereferences them with !!, which works because both have just been given
  * non-null instances.
  */
@@ -59,12 +60,19 @@
         }
     }
 
+    /**
+     * Each stage gets its own copy of the faces as they are at this call, so later changes to
+     * [multiFace], or to the other stage's copy, do not reach it. The copies are shallow: the
+     * FaceParameter objects themselves are still shared.
+     */
     override fun setFaceParameter(multiFace: MutableCollection<FaceParameter>?) {
+        // Read multiFace only once, so that both stages start from the same faces.
+        val faces = multiFace?.toList()
         if (faceSkinSmoothFilter != null) {
-            faceSkinSmoothFilter?.setFaceParameter(multiFace)
+            faceSkinSmoothFilter?.setFaceParameter(faces?.toMutableList())
         }
         if (faceSkinSmoothMaskFilter != null) {
-            faceSkinSmoothMaskFilter?.setFaceParameter(multiFace)
+            faceSkinSmoothMaskFilter?.setFaceParameter(faces?.toMutableList())
         }
     }
 
